The Aldeano Huaso exchange screen is built around the mouse. The only key it handles itself is the one that closes it, although its actions are just three identical offers in a column and a ">" button. Let players work it from the keyboard: Up and Down should mark an offer, visibly and wrapping at the ends; Enter, on either part of the keyboard, should take the marked offer; Right should do what ">" does. Tabbing or clicking a button should drop the mark, and Enter without a mark should behave as today. Mouse use must keep its results.

The key handler in this window knows one code, 256, which calls func_71053_j on the player and returns true. Everything else goes straight to the superclass. So the window itself offers no direct way to choose among its exchanges with the keyboard, even though it has only four actions and three of them sit in one column with the same "intercambiar" caption.

What a press does is settled already: send a ButtonPressedMessage with the index and the position through PACKET_HANDLER, then call handleButtonAction locally with the same values. That pair is written out four times, once in each button's lambda. A key has to do exactly the same pair in the same order, so the first thing I want is one private method that takes the index, with both buttons and keys going through it. Writing a fifth and sixth copy for the keys would invite the two routes to drift apart.

For the keys I considered giving each offer a number. In a container screen the number keys already move items to the hotbar, and the captions carry no numbers to match them to. Up and Down fit the column as it is drawn, and Right fits a button labelled ">". Enter is the natural confirmation, and I accept the numeric pad's Enter too, since a player with a hand there expects it to be the same key.

The marking needs the rows in one place, because both the button creation and the drawing of the mark depend on them. The three offers stand at 59, 38 and 17 from the panel's top for indices 0, 1 and 2, so the index grows as the row goes up. An array holding 59, 38, 17 says this directly: the position in the array is the index that is sent. The left edge of 43 and the width of 85 become names for the same reason.

That order also decides the direction of movement. Up adds one to the index and Down subtracts one, which looks backwards until one remembers that index 0 is the lowest button. I keep that in the comment on the array, because someone tidying it into top-to-bottom order would change which exchange each button asks the server for.

With no mark the field holds -1. Up computes (selected + 1) % 3, so the first Up lands on 0, the bottom offer, and from 2 it wraps round to 0. Down uses the current value if it is above 0 and otherwise 3, then takes one away: from -1 it gives 2, the top offer, from 2 it gives 1, and from 0 it wraps to 2. Both starting points feel right without a separate branch for the unmarked case.

As an example, take a freshly opened window and the keys Up, Up, Enter, which are codes 265, 265 and 257. Today none of them equals 256, so all three go to the superclass and this method sends nothing itself. Afterwards the mark goes from -1 to 0 to 1, and Enter sends a message with index 1 and then handles index 1 locally, exactly what a click on the middle button does. Down followed by Enter sends index 2. Right, code 262, sends index 3 whatever is marked, and leaves the mark alone.

Enter needs some care, since the superclass probably already uses it to press a button that was reached with Tab or by clicking. If the window always claimed Enter, that would break. So it claims Enter only while an offer is marked; without a mark the key falls through to the superclass as it does now. Tab clears the mark and then also falls through, so focus movement is untouched and Enter belongs to the focused button again.

Clicking follows the same rule of the last method used. Suppose the top offer is marked and the player then clicks the bottom one. If the mark stayed, a following Enter would take the top offer, although the player has just dealt with the bottom one. The button lambdas therefore reset the mark before they press, for the three offers and for ">" alike. An Enter press on a marked offer does not reset it, so the same exchange can be repeated by pressing Enter again.

For showing the mark I prefer the call the window already uses for its label, func_238421_b_, over a new texture or a replaced caption. The label is drawn at (5, 5) in the method that works in panel coordinates, and the platform draws that layer after the buttons, so text placed there lies on top of them. A ">" goes 3 pixels inside the left end, at x 46, and a "<" goes 8 pixels before the right end, at x 120. The caption is centred in 85 pixels, and by my estimate of the default font it leaves both ends free; a resource pack with a wide font could crowd it, which would be ugly but harmless.

Vertically the mark sits 6 pixels below the button's top, which centres 8-pixel text in a 20-pixel button. For index 1 that is 38 + 6 = 44. It uses -256, opaque yellow, so that it stands out from the caption. Nothing is drawn when no offer is marked, so a player who never touches the arrows sees the same screen as before.

The method that creates the buttons can run again when the game window is resized. The mark lives in a field of the window rather than in a button, so it survives that and is still drawn on the right row, because both use the same array. Creating the offers in a loop from index 0 upward keeps today's creation order, and therefore probably the Tab order as well. The captions, sizes and positions come out the same: 43 across, and 59, 38 and 17 down.

There are two consequences I accept. The opening method passes true to func_197967_a, which probably enables key repeat, so holding Enter on a marked offer repeats the exchange and holding Right repeats the ">" message while this window stays open. Each repeat is an ordinary press as far as the server can tell. Also, a player who has bound some container action to an arrow key loses that binding inside this window; code 256 is still checked first and still closes it.

A check should pin the index sequence first: Up from the start gives 0, 1, 2, 0, and Down from the start gives 2, 1, 0, 2. After that, it should confirm that Enter sends nothing of its own without a mark, that it sends the marked index once with one, that Tab and a click both clear the mark, and that each mouse button still sends its index from 0 to 3. The visual part, the two signs sitting clear of the caption on all three rows, is best confirmed by eye in the game.

@@ -3,7 +3,9 @@
  * overlays, a fixed label, three "intercambiar" buttons and a ">" button. Its position and player
  * come from the AldeanowasoguiGui.GuiContainerMod it wraps. Each button reports its index, 0 to 3,
  * and that position to the server first and then to AldeanowasoguiGui.handleButtonAction on this
- * side. The true passed to func_197967_a in func_231158_b_ is undone by the false passed in
+ * side. The keyboard reaches the same actions: up and down mark an offer, Enter takes the marked
+ * one and right stands for the ">" button.
+ * The true passed to func_197967_a in func_231158_b_ is undone by the false passed in
  * func_231164_f_.
  */
 package fendelor.gui;
@@ -31,13 +33,18 @@
 public class AldeanowasoguiGuiWindow extends ContainerScreen<AldeanowasoguiGui.GuiContainerMod> {
     private World world;
     /**
-     * Coordinates set only in the constructor, so every button press reports the same position.
+     * Coordinates set only in the constructor, so every press, by mouse or key, reports the same
+     * position.
      */
     private int x, y, z;
     /**
      * Player from the container, passed unchanged to handleButtonAction for each press.
      */
     private PlayerEntity entity;
+    /**
+     * Index of the offer marked with the arrow keys, or NO_OFFER.
+     */
+    private int selectedOffer = NO_OFFER;
     private static final HashMap guistate = AldeanowasoguiGui.guistate;
 
     public AldeanowasoguiGuiWindow(AldeanowasoguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -54,6 +61,24 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("fendelor:textures/aldeanowasogui.png");
+
+    /**
+     * Distance of each "intercambiar" button from the top of the panel. The place in the array is
+     * the index sent to the server, so a higher index is a higher button.
+     */
+    private static final int[] OFFER_TOP = {59, 38, 17};
+    private static final int OFFER_LEFT = 43;
+    private static final int OFFER_WIDTH = 85;
+    private static final int NO_OFFER = -1;
+    // Index sent by the ">" button.
+    private static final int ARROW_BUTTON = 3;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_NUMPAD_ENTER = 335;
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,24 +115,62 @@
 
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
-        // Key code 256 calls func_71053_j on the player and is consumed by returning true. Other
-        // keys reach super.
+        // Key code 256 calls func_71053_j on the player and is consumed by returning true.
         if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+        // Up raises the index because index 0 is the lowest button. Both directions wrap.
+        switch (key) {
+            case KEY_UP:
+                this.selectedOffer = (this.selectedOffer + 1) % OFFER_TOP.length;
+                return true;
+            case KEY_DOWN:
+                this.selectedOffer = (this.selectedOffer > 0 ? this.selectedOffer : OFFER_TOP.length) - 1;
+                return true;
+            case KEY_RIGHT:
+                this.pressButton(ARROW_BUTTON);
+                return true;
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER:
+                // Without a marked offer Enter is left to super.
+                if (this.selectedOffer != NO_OFFER) {
+                    this.pressButton(this.selectedOffer);
+                    return true;
+                }
+                break;
+            case KEY_TAB:
+                // Super still gets Tab; dropping the mark gives Enter back to it as well.
+                this.selectedOffer = NO_OFFER;
+                break;
+        }
         return super.func_231046_a_(key, b, c);
     }
 
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+    }
+
+    /**
+     * Sends the press to the server via PACKET_HANDLER, then handles it locally with the same index
+     * and coordinates. Mouse and keyboard both end up here.
+     */
+    private void pressButton(int button) {
+        FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiGui.ButtonPressedMessage(button, x, y, z));
+        AldeanowasoguiGui.handleButtonAction(entity, button, x, y, z);
     }
 
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
         // Fixed label at (5, 5); the title given to the constructor is not used for it.
         this.field_230712_o_.func_238421_b_(ms, "Aldeano Huaso", 5, 5, -12829636);
+        // Yellow signs just inside both ends of the marked button, beside its centred caption.
+        if (this.selectedOffer != NO_OFFER) {
+            int markTop = OFFER_TOP[this.selectedOffer] + 6;
+            this.field_230712_o_.func_238421_b_(ms, ">", OFFER_LEFT + 3, markTop, -256);
+            this.field_230712_o_.func_238421_b_(ms, "<", OFFER_LEFT + OFFER_WIDTH - 8, markTop, -256);
+        }
     }
 
     @Override
@@ -121,26 +184,20 @@
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
-        // Indices follow creation order, so this lowest button sends 0. Each press goes to the
-        // server via PACKET_HANDLER and is then handled locally with the same index and
-        // coordinates.
-        this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 59, 85, 20, new StringTextComponent("intercambiar"), e -> {
-            FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiGui.ButtonPressedMessage(0, x, y, z));
-            AldeanowasoguiGui.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 38, 85, 20, new StringTextComponent("intercambiar"), e -> {
-            FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiGui.ButtonPressedMessage(1, x, y, z));
-            AldeanowasoguiGui.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 17, 85, 20, new StringTextComponent("intercambiar"), e -> {
-            FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiGui.ButtonPressedMessage(2, x, y, z));
-            AldeanowasoguiGui.handleButtonAction(entity, 2, x, y, z);
-        }));
+        // Indices follow creation order, so the lowest button comes first and sends 0. Using a
+        // button directly drops the keyboard mark, which leaves the next Enter to super.
+        for (int i = 0; i < OFFER_TOP.length; i++) {
+            final int offer = i;
+            this.func_230480_a_(new Button(this.field_147003_i + OFFER_LEFT, this.field_147009_r + OFFER_TOP[offer], OFFER_WIDTH, 20, new StringTextComponent("intercambiar"), e -> {
+                this.selectedOffer = NO_OFFER;
+                this.pressButton(offer);
+            }));
+        }
         // Button 3 starts at field_147003_i + 177, one pixel past the 176-wide panel, so it sits
         // just outside the right edge.
         this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 31, 30, 20, new StringTextComponent(">"), e -> {
-            FendelorMod.PACKET_HANDLER.sendToServer(new AldeanowasoguiGui.ButtonPressedMessage(3, x, y, z));
-            AldeanowasoguiGui.handleButtonAction(entity, 3, x, y, z);
+            this.selectedOffer = NO_OFFER;
+            this.pressButton(ARROW_BUTTON);
         }));
     }
 }
